The reverse payment invoice state keeps its wizard setting ids and fixed numbers as bare literals inside the methods that use them: 6, 16, 3 and 5195 have no names, and the test for a setting being "Y" is written out again for each setting. The automatic unlock buries its three outcomes in nested conditions. That makes it hard to see which settings drive the wizard and easy to mistype one. Rework the class so these values are named in one place and the unlock rules read straight through. Nothing may change for users or callers.

This state is mostly a set of answers to questions its parent, PayInvoiceState, asks: which flow to run, which helper to add, which defaults to apply, which search panel to show, whether to unlock. Each answer depends on a setting id or a fixed number, and today each of those sits inside the method that needs it. To learn which settings affect reverse payment, I have to read the method bodies and pick out the strings.

The numbers are worse than the strings, because a string such as PROP_INVOICEREVERSEPAY_PAYALL_D at least describes itself. The constructor passes 6, addHelpers passes 16, the row handling compares getTopTab() with 3, and autoUnlock returns 5195. Comments explain several of them, but a comment next to a number does not help at the next place where that number matters. A name does, and it gives the explanation one home.

The flag test is the second repetition. The foreign currency check, the amount warning, the quantity warning and the auto unlock check all fetch a property and compare it with "Y" through Clib.strEqual. The currency check even goes through a local variable first, so it looks different although it asks the same question. I want one small method that takes a setting id and says whether it is on, so that the rule that only "Y" counts is stated once.

autoUnlock is where the structure itself gets in the way. It starts with retVal at 0, enters one condition for the setting, enters a second for the date lock, and assigns 5195 in an else branch far below the condition it belongs to. The closing braces carry comments saying what they close, which is a sign that the nesting is hard to follow. There are really only three situations: unlocking is turned off, the invoice needs no unlock, or the command is sent and its result matters.

I plan to write those situations in that order with early returns. If the setting is not on, the method returns the named form of 5195 at once. If "PL" holds "NEVER", it returns 0 without sending anything. Otherwise it sets "v8" to "N", sends "Jr", shows the confirmation only when the result is 0, and returns that result. Setting "v8" has to stay ahead of the command, since the existing comment says the command relies on it.

Concrete values show that the results hold. With PROP_INVOICEREVERSEPAY_DATELOCKED_NEVER_D at "N", the present code falls to the else branch and returns 5195; the new code returns the same number from its first check. With the setting at "Y" and "PL" at "NEVER", both return 0 and neither touches "v8". With the setting at "Y", some other value in "PL" and a command result of 12, both return 12 and show no message.

The defaults work the same way. If PROP_ACQSESSION_FOREIGN_CURRENCY_D is "Y" and PROP_INVOICEREVERSEPAY_EXCHANGE_RATE_D is "1.25", "Sa" receives "1.25" before and after. If the currency setting is "N", "Sa" is not written in either version, and "wx" still gets its pay-all value first. Only the route to the comparison differs: the property goes straight into the shared check instead of resting in currencyEnabled.

The obvious alternative is a settings object, created once and held in a field, with a getter for each option. I decide against it because of the constructor. It calls super(6), and the parent probably calls some of these overridden methods while it is still being constructed. An instance field with an initializer would be null at that moment. Static constants are ready before any instance exists, so they are safe whichever way the parent behaves, and I want a comment to say so.

A settings object would also have to decide when to read the properties. Today each one is read when its method runs, so a value that changes between two calls is picked up. I cannot rule out that the program depends on this, and nothing in the task asks for a snapshot. Naming the ids and leaving every getProperty call inside its method keeps the timing as it is.

I also consider building the ids from their shared PROP_INVOICEREVERSEPAY_ prefix and drop the idea. The comment in addHelpers says the property screen's helpers tab uses the same id, so someone tracing a setting will search for the full string. Split ids would defeat that search. The constants therefore hold the complete strings, with the session-wide currency setting kept apart from the wizard's own.

The tool list needs a little care. initializeToolsList creates a new array on every call and fills it with 128, 1024, 2, 4 and 1. If I move the ids to a shared constant and return that constant, a caller that writes into its array would alter the list for every later state. Returning a clone keeps the present behaviour: same five ids, same order, a separate array each time. I do not give the individual ids names, because their meaning is not stated here and a guess would mislead.

callInvoicelineState and the row handling both refer to the list "L1", so that name becomes a constant too, as does the tab number. I leave the way they fetch the line alone. One goes through getListEntry with selectedIndex and the other through getSelected, and whether the two always agree is a question of behaviour that still has to be checked against the parent. It does not belong in a change that promises identical results.

The added method deserves a thought about inheritance. A private method whose signature matches a protected one in the parent does not compile, because it narrows the access. A general name such as isSettingOn might already be taken further up, so I choose one tied to reverse payment. Constants carry no such risk, since a private static field merely hides an inherited one. The class keeps its no-argument constructor, which ReversePaymentInvoiceWizard uses, and it remains the type that PayInvoiceState tests for when it filters the lines.

A test should pin the unlock outcomes above all: 5195 with the setting off, 0 with no command sent for "NEVER", 0 with one confirmation after a successful command, and a nonzero result handed back without a message. It should also check that "v8" is already "N" when the command goes out. Beyond that, I would check that "Sa" is written only when the currency setting is "Y", that each warning follows its own setting, and that changing one returned tool array leaves the next one at 128, 1024, 2, 4, 1.

@@ -12,13 +12,49 @@
 public class ReversePaymentInvoiceState extends PayInvoiceState
 {//ReversePaymentInvoiceState
 
+    // All of these are static, so they are already set if PayInvoiceState calls one of the
+    // overridden methods below while it is still being constructed.
+
+    // Flow that PayInvoiceState runs for a reverse payment
+    private static final int REVERSE_PAY_FLOW = 6;
+
+    // Id of the helper that SETTING_INVEXTINFO_HELPER switches
+    private static final int INVEXTINFO_HELPER = 16;
+
+    // Top tab that shows the invoicelines
+    private static final int INVOICELINES_TAB = 3;
+
+    // Name of the list that holds the invoicelines
+    private static final String INVOICELINE_LIST = "L1";
+
+    // Result of autoUnlock when auto unlock is turned off
+    private static final int AUTO_UNLOCK_OFF = 5195;
+
+    // Tool ids, in the order initializeToolsList hands them out
+    private static final Integer[] TOOL_IDS = {128, 1024, 2, 4, 1};
+
+    // Settings of this wizard
+    private static final String SETTING_INVEXTINFO_HELPER =
+            "PROP_INVOICEREVERSEPAY_MODIFY_INVEXTINFO_HELPER_S";
+    private static final String SETTING_PAYALL = "PROP_INVOICEREVERSEPAY_PAYALL_D";
+    private static final String SETTING_EXCHANGE_RATE = "PROP_INVOICEREVERSEPAY_EXCHANGE_RATE_D";
+    private static final String SETTING_LKUP = "PROP_INVOICEREVERSEPAY_LKUP_RBD";
+    private static final String SETTING_LKUPTYPE = "PROP_INVOICEREVERSEPAY_LKUPTYPE_D";
+    private static final String SETTING_LIBR = "PROP_INVOICEREVERSEPAY_LIBR_D";
+    private static final String SETTING_AMT_WARN = "PROP_INVOICEREVERSEPAY_AMT_WARN";
+    private static final String SETTING_QNTY_WARN = "PROP_INVOICEREVERSEPAY_QNTY_WARN";
+    private static final String SETTING_AUTO_UNLOCK = "PROP_INVOICEREVERSEPAY_DATELOCKED_NEVER_D";
+
+    // Session setting, not specific to this wizard
+    private static final String SETTING_FOREIGN_CURRENCY = "PROP_ACQSESSION_FOREIGN_CURRENCY_D";
+
     /**
      * ReversePaymentInvoiceState Constructor
      */
     public ReversePaymentInvoiceState()
     {
-        // Reverse payment reuses the PayInvoiceState flow, selected here by passing 6.
-        super(6);
+        // Reverse payment reuses PayInvoiceState, which selects the flow by this number.
+        super(REVERSE_PAY_FLOW);
     }
 
 
@@ -26,8 +62,7 @@
     {
         // Helper 16 is switched by PROP_INVOICEREVERSEPAY_MODIFY_INVEXTINFO_HELPER_S, the same id
         // the property screen's helpers tab uses.
-        addHelper(16,
-                "PROP_INVOICEREVERSEPAY_MODIFY_INVEXTINFO_HELPER_S");
+        addHelper(INVEXTINFO_HELPER, SETTING_INVEXTINFO_HELPER);
     }
     /**
      * Method to set the screen title for the state
@@ -42,16 +77,13 @@
      */
     protected void setPropertyDefaults()
     {
-        setSimpleData("wx",
-                getProperty("PROP_INVOICEREVERSEPAY_PAYALL_D"));            // Pay All Selections Defaults
-
-        String currencyEnabled = getProperty("PROP_ACQSESSION_FOREIGN_CURRENCY_D");
+        setSimpleData("wx", getProperty(SETTING_PAYALL));               // Pay All Selections Defaults
+
         // The exchange rate default is applied only when foreign currency is exactly "Y";
         // otherwise "Sa" is left as it is.
-        if (Clib.strEqual(currencyEnabled, "Y"))
+        if (isReversePayFlagOn(SETTING_FOREIGN_CURRENCY))
         {
-            setSimpleData("Sa",
-                    getProperty("PROP_INVOICEREVERSEPAY_EXCHANGE_RATE_D"));    // Exchange Rate Defaults
+            setSimpleData("Sa", getProperty(SETTING_EXCHANGE_RATE));    // Exchange Rate Defaults
         }
     }
 
@@ -69,13 +101,13 @@
     protected InvoiceStateObject.InvoiceSearchPanel createSearchPanel()
     {
         InvoiceStateObject.SearchPreferences properties =
-                new InvoiceStateObject.SearchPreferences(getProperty("PROP_INVOICEREVERSEPAY_LKUP_RBD"),
-                        getProperty("PROP_INVOICEREVERSEPAY_LKUPTYPE_D"),
-                        getProperty("PROP_INVOICEREVERSEPAY_LIBR_D"));
+                new InvoiceStateObject.SearchPreferences(getProperty(SETTING_LKUP),
+                        getProperty(SETTING_LKUPTYPE),
+                        getProperty(SETTING_LIBR));
 
         // Each warning is on only for the exact value "Y"; any other value turns it off.
-        boolean amtWarn = Clib.strEqual(getProperty("PROP_INVOICEREVERSEPAY_AMT_WARN"), "Y");
-        boolean qntyWarn = Clib.strEqual(getProperty("PROP_INVOICEREVERSEPAY_QNTY_WARN"), "Y");
+        boolean amtWarn = isReversePayFlagOn(SETTING_AMT_WARN);
+        boolean qntyWarn = isReversePayFlagOn(SETTING_QNTY_WARN);
         InvoiceStateObject.ButtonInfo button = new InvoiceStateObject.ButtonInfo("$<reverse_pay_invoice_cs>",        // Display CS button
                 "$<reverse_pay_invoice_wfsf_flyby>",        // Fly-by help
                 "$<reverse_invoice_mnemonic>");            // Mnemonic
@@ -107,29 +139,24 @@
     {
         // Returns 0 when no unlock is needed or the unlock succeeded, 5195 when auto unlock is
         // turned off, otherwise the result of the "Jr" command.
-        int retVal = 0;
-
-        if (Clib.strEqual(getProperty("PROP_INVOICEREVERSEPAY_DATELOCKED_NEVER_D"), "Y"))
-        {
-            // An invoice already date-locked to NEVER needs no unlock, so 0 is returned without
-            // sending the command.
-            if (!Clib.strEqual(getSimpleData("PL"), "NEVER"))
-            {
-                // "v8" is set to "N" before "Jr" is sent so the command sees it.
-                setSimpleData("v8", "N");
-
-                retVal = sendCommand("Jr");                         // Unlock Invoice Command
-
-                // The confirmation appears only on success; a nonzero result is just returned to
-                // the caller.
-                if (retVal == 0)
-                    displayMessage("$<invoice_unlocked>",
-                            "$<invoice_unlocked_auto>");
-
-            }             // Not Locked Never
-        }             // Do auto Unlocking
-        else
-            retVal = 5195;
+        if (!isReversePayFlagOn(SETTING_AUTO_UNLOCK))
+            return AUTO_UNLOCK_OFF;
+
+        // An invoice already date-locked to NEVER needs no unlock, so 0 is returned without
+        // sending the command.
+        if (Clib.strEqual(getSimpleData("PL"), "NEVER"))
+            return 0;
+
+        // "v8" is set to "N" before "Jr" is sent so the command sees it.
+        setSimpleData("v8", "N");
+
+        int retVal = sendCommand("Jr");                             // Unlock Invoice Command
+
+        // The confirmation appears only on success; a nonzero result is just returned to
+        // the caller.
+        if (retVal == 0)
+            displayMessage("$<invoice_unlocked>",
+                    "$<invoice_unlocked_auto>");
 
         return retVal;
     }
@@ -149,7 +176,7 @@
     protected void callInvoicelineState()
     {
         // Uses selectedIndex, which handleTableRowAction sets from the current "L1" selection.
-        startChildState(new ReversePaymentInvoicelineState(getListEntry("L1", selectedIndex),
+        startChildState(new ReversePaymentInvoicelineState(getListEntry(INVOICELINE_LIST, selectedIndex),
                 isHelper()));
     }
 
@@ -159,13 +186,8 @@
     protected Integer[] initializeToolsList()
     {
         // A fixed list of five tool ids for the invoice and invoiceline toolboxes.
-        Integer[] toolsList = new Integer[5];
-        toolsList[0] = 128;
-        toolsList[1] = 1024;
-        toolsList[2] = 2;
-        toolsList[3] = 4;
-        toolsList[4] = 1;
-        return toolsList;
+        // Each call hands out its own copy, so a caller may change the array it gets.
+        return TOOL_IDS.clone();
     }
 
     /**
@@ -175,14 +197,14 @@
     {
         // Row actions apply only on top tab 3. A selected row updates the toolbox for the selected line;
         // a double-clicked row does the same and also opens the line state.
-        if (getTopTab() == 3)
+        if (getTopTab() == INVOICELINES_TAB)
         {
             int actionId = getTableRowActionId(action);
             if ((actionId == TableRowAction.TABLE_ROW_ACTION_SELECT) ||
                     (actionId == TableRowAction.TABLE_ROW_ACTION_DOUBLE_CLICKED))
             {
-                selectedIndex = getSelectedIndex("L1");
-                DataList invoiceLine = getSelected("L1");
+                selectedIndex = getSelectedIndex(INVOICELINE_LIST);
+                DataList invoiceLine = getSelected(INVOICELINE_LIST);
 
                 // A null selection skips the toolbox update.
                 if (invoiceLine != null)
@@ -195,4 +217,12 @@
         }             // on invoicelines tab
     }
 
+    /**
+     * Method to tell whether a setting is turned on, which only the exact value "Y" does
+     */
+    private boolean isReversePayFlagOn(String settingId)
+    {
+        return Clib.strEqual(getProperty(settingId), "Y");
+    }
+
 }//ReversePaymentInvoiceState
